If ext.url.cfg.properties is missing or cannot be parsed, nothing that uses UrlCfgUtil works. The read error is caught and printed, but class initialisation then dies on a NullPointerException, and every later use fails with an error that says nothing about the file. This happens even to code that would assign its own service addresses.

A failed read should still print its stack trace, but the class should stay usable. All addresses should then be null, just as one missing key leaves one null today, never a partly filled set. The file should also be closed when parsing fails.

The static initialiser contradicts itself. It wraps the read in a try, catches every Exception and prints the stack trace, which looks like a decision to carry on. Straight after that it calls map.get for each of the eight keys, and map is only created after load and close have both succeeded. So on any read failure the catch block hands over to a guaranteed NullPointerException, and the existing comment there says as much.

The consequence is worse than one exception. An unchecked exception leaving a static initialiser surfaces as ExceptionInInitializerError the first time, and the JVM then marks the class unusable, so later accesses give NoClassDefFoundError. ServiceApi is drawn in as well, because its first field copies cp_N002_url and so forces the outer class to initialise. Both are Errors, so a caller that catches Exception does not stop them. The real cause, usually a FileNotFoundException, appears once on stderr, while the errors that follow point to a null map or an undefined class.

Take a working directory without the file. Today the FileInputStream constructor throws, the trace is printed, map is null, map.get("cp_N002_url") throws, and reading or assigning ServiceApi.cp_N002_api fails. With the new lines the same constructor throws and the same trace is printed, but the initialiser then ends normally. cp_N002_url is null, ServiceApi.cp_N002_api starts as null, and assigning to it works. That matters in practice: ExtInterfaceDocTaskWaiterTest sets the ServiceApi fields to its own addresses, and at present it can only do so if a readable file happens to be in the directory it runs from.

The second case is a file that opens but does not parse, say a first line cp_N002_url=/N002 followed by a line with a malformed unicode escape. Properties.load throws IllegalArgumentException partway through, when the first entry may already be in prop. Today that skips fis.close() and ends in the same NullPointerException. In the new code the close sits in a finally block, so the stream is released whichever way load ends. The field assignments come after that, inside the outer try, so cp_N002_url stays null with the rest. I prefer all or nothing here, since a half-configured set of addresses would be harder to diagnose than an empty one.

The opposite fix would be to fail fast and rethrow with the original cause attached. That would improve the message, but it would still disable the whole class, including for code that supplies its own addresses, and it would go against a catch block that prints and continues. The class already has a rule for absent configuration, namely that a missing key leaves its field null. Treating an absent file as every key being absent extends that rule and needs no new behaviour for callers to learn.

The smallest patch would be to create the map before the try, so that the later reads return null. I don't want to stop there, because the map has no other purpose: it is private, the map==null test is always true when the initialiser runs, and it takes every value from prop only to give it back with a cast. Assigning the fields directly from prop.getProperty removes the object whose absence causes the failure. For a readable file the results are identical, since getProperty already returns a String, or null for an absent key. I use a nested try with finally for the stream rather than try-with-resources, because I have not checked which language level the project builds at.

Callers will notice one difference, and only in the failure case. CpCouponPayWaiter passes cp_MK003_api and cp_MK004_api to HttpUtil.doPostByJson, so without a file it would now pass null there instead of hitting a linkage error. That probably ends in an exception from the HTTP helper, but it still has to be checked. The service.equals comparisons in ExtInterfaceDocTaskWaiter simply come out false against null. Both situations can already arise today when a single key is missing from the file.

Three comments need to follow the code. The header says the values go through a map, which will no longer be true, and it should also state what a failed read leaves behind. The comment in the catch block describes the initialisation failure that is being removed. The note on ServiceApi remains correct about the copies being taken once, but it is worth adding that they begin as null after a failed read and can still be assigned.

A test should pin down three situations: no file, a file with a malformed escape after a valid entry, and a complete file. The first two should leave all eight fields null with the class usable, and the third should give the configured values. Because the initialiser runs once per class loader and depends on user.dir, each case needs a fresh class loader or a separate JVM with its own working directory.

@@ -1,13 +1,13 @@
 /*
  * Loads external service URLs once, when the class is initialised. They are read from
- * ext.url.cfg.properties in the working directory into a map and then copied into the public
- * static fields. A key missing from the file leaves its field null.
+ * ext.url.cfg.properties in the working directory straight into the public static fields. A key
+ * missing from the file leaves its field null. If the file itself cannot be read, the stack trace
+ * is printed and every field stays null.
  */
 package com.jalratro.crosslink.victor.interfacemonitor.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
 import java.util.Properties;
 
 public class UrlCfgUtil {
@@ -23,10 +23,6 @@
 
 
   /**
-   * This map only stages the loaded properties for the static initialiser.
-   */
-  private static HashMap<String, Object> map;
-  /**
    * All of ServiceApi's fields are static, so this instance exposes the same values as the class.
    */
   public UrlCfgUtil.ServiceApi serviceApi = new UrlCfgUtil.ServiceApi();
@@ -35,7 +31,7 @@
   /**
    * These copies are taken when ServiceApi is first initialised. Reading the outer fields forces
    * UrlCfgUtil to load first, but any later reassignment of the outer fields is not reflected
-   * here.
+   * here. After a failed read of the file they start out null and can still be assigned.
    */
   public static class ServiceApi{
     public static String cp_N002_api = cp_N002_url;
@@ -51,36 +47,30 @@
   
   
   static {
-    if(map==null)
+    try {
+      Properties prop=new Properties();
+      FileInputStream fis=new FileInputStream(System.getProperty("user.dir")+File.separator+"ext.url.cfg.properties");
       try {
-        Properties prop=new Properties();
-        FileInputStream fis=new FileInputStream(System.getProperty("user.dir")+File.separator+"ext.url.cfg.properties");
         prop.load(fis);
+      } finally {
         fis.close();
+      }
 
-        map=new HashMap<String, Object>();
-        map.put("cp_N002_url",prop.getProperty("cp_N002_url"));
-        map.put("cp_N003_url",prop.getProperty("cp_N003_url"));
-        map.put("cp_N007_url",prop.getProperty("cp_N007_url"));
-        map.put("cp_T003_url",prop.getProperty("cp_T003_url"));
-        map.put("cp_T004_url",prop.getProperty("cp_T004_url"));
-        map.put("cp_MK003_url",prop.getProperty("cp_MK003_url"));
-        map.put("cp_MK004_url",prop.getProperty("cp_MK004_url"));
-        map.put("cp_M004_url",prop.getProperty("cp_M004_url"));
-
+      // Assigned only once the whole file has loaded, so a failed read never fills some fields and
+      // not others.
+      cp_N002_url = prop.getProperty("cp_N002_url");
+      cp_N003_url = prop.getProperty("cp_N003_url");
+      cp_N007_url = prop.getProperty("cp_N007_url");
+      cp_T003_url = prop.getProperty("cp_T003_url");
+      cp_T004_url = prop.getProperty("cp_T004_url");
+      cp_MK003_url = prop.getProperty("cp_MK003_url");
+      cp_MK004_url = prop.getProperty("cp_MK004_url");
+      cp_M004_url = prop.getProperty("cp_M004_url");
     }catch (Exception e){
-      // On a read failure the stack trace is printed and map stays null, so the reads below then
-      // fail class initialisation.
+      // On a read failure the stack trace is printed and all fields stay null, but the class still
+      // initialises.
       e.printStackTrace();
     }
-    cp_N002_url = (String)map.get("cp_N002_url");
-    cp_N003_url = (String) map.get("cp_N003_url");
-    cp_N007_url = (String) map.get("cp_N007_url");
-    cp_T003_url = (String) map.get("cp_T003_url");
-    cp_T004_url = (String) map.get("cp_T004_url");
-    cp_MK003_url = (String) map.get("cp_MK003_url");
-    cp_MK004_url = (String) map.get("cp_MK004_url");
-    cp_M004_url = (String) map.get("cp_M004_url");
   }
 
 
